When a configuration fetch fails, the subscriber's error callback receives a null throwable. An app cannot tell a sub-path that has no configured request from a server that answered with an error status, or from a server that never answered. It therefore cannot decide whether to retry, fall back or report a setup mistake, and error handling that touches the throwable fails itself. Subscribers should receive a real error in both failure cases, giving the reason, the sub-path asked for and the HTTP status code when there is one. When and on which path errors are delivered should stay as it is.

There are two ways a fetch reports failure here, and both throw the explanation away. When the environment has no request for the sub-path, the method logs a warning and returns `Observable.error(null)`. When the network layer calls the listener's `onError`, it hands over an `errorMessage` and a `NetworkResponse`, and the listener writes one fixed debug line and calls `subject.onError(null)`. In both cases the subscriber learns only that something went wrong.

That matters because the two failures call for different reactions. A missing request is a setup problem that no retry will cure, while a server error or a lost connection may well be temporary. A null throwable is also awkward in itself: a subscriber that calls `getMessage()` on what it receives gets a `NullPointerException` inside its own error handler, which hides the original failure even further.

The information is already at hand at both points, so I only need something to carry it. I want a small exception type, `ConfigFetchException`, nested in the fetcher because it describes this fetcher's outcomes. It holds the message, the sub-path and the status code. A plain `RuntimeException` with everything folded into its text would be shorter, but an app would then have to pick a status code out of a string. Extending `IOException` is tempting too, but an unconfigured sub-path involves no input or output at all, so a direct subclass of `Exception` is more honest and needs no import.

The status code needs care. The listener's `response` argument can be null when no answer arrived, for instance on a timeout, so reading `response.statusCode` blindly would replace a quiet null with a crash in the callback. I check for that and use a named constant, `NO_STATUS_CODE`, set to -1, which cannot be confused with a real HTTP status. The missing-request case uses the same constant, since no server was asked, and its message tells it apart. I pass `errorMessage` on unchanged, so it may still be null if the network layer supplies none; the sub-path and status remain useful then.

Take a fetch for the sub-path "home" where the server answers 404 and the error message is "Not Found". Under the present lines the subscriber's error callback gets null. Under the new ones it gets a `ConfigFetchException` whose `getMessage()` is "Not Found", whose `getSubPath()` is "home" and whose `getStatusCode()` is 404. If the same fetch times out with a null response and the message "timeout", the present result is again null, while the new one carries "timeout", "home" and -1.

For a sub-path with no request, the returned Observable still fails on subscription, but with the message "Config network request unspecified.", the same wording as the warning already logged there. I leave both log statements alone. I also keep the network error going straight to the subject and not through the executor: moving it would change the thread on which subscribers see failures, which is a separate decision. The listener's comment says the message and response are only logged in general terms, which stops being true, so it has to be rewritten, and the header comment should mention what the error now carries.

Compatibility looks safe. The injected fields and the empty constructor keep their names and types, so the members injector that fills `mNetworkAsync` on an instance is unaffected. A subscriber that ignores the throwable behaves as before. Only code that tests explicitly for a null throwable would notice a difference, and that is probably rare, but a search for such checks is worthwhile.

A test should pin down three cases with a stubbed environment and network object: no request, an error with a response, and an error with a null response. Each should assert the exception type, message, sub-path and status code. The null-response case matters most, because it is the one that a careless later simplification would break.

@@ -2,7 +2,8 @@
  * Fetches a configuration object over the network and delivers it through a PublishSubject.
  * fetchConfig asks the environment for the request that matches the sub-path and starts it
  * asynchronously with the given parser. The listener then forwards the parsed object through the
- * executor or signals an error. The empty constructor injects nothing, so all three @Inject fields
+ * executor or signals a ConfigFetchException that carries the reason; a sub-path without a request
+ * fails the same way. The empty constructor injects nothing, so all three @Inject fields
  * must be filled, for example by NetworkConfigFetcher_MembersInjector, before fetchConfig runs.
  */
 package com.yahoo.search.nativesearch.fetcher;
@@ -34,6 +35,36 @@
     @Inject protected IExecutorUtils mExecutorUtils;
     @Inject protected IConfigServerEnvironment mConfigServerEnvironment;
 
+    /**
+     * Tells subscribers why a fetch produced no configuration.
+     */
+    public static class ConfigFetchException extends Exception {
+        /**
+         * Status code used when no server response is available.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final String mSubPath;
+        private final int mStatusCode;
+
+        public ConfigFetchException(String message, String subPath, int statusCode) {
+            super(message);
+            mSubPath = subPath;
+            mStatusCode = statusCode;
+        }
+
+        public String getSubPath() {
+            return mSubPath;
+        }
+
+        /**
+         * Returns the HTTP status code of the failed fetch, or {@link #NO_STATUS_CODE}.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     public NetworkConfigFetcher() {
     }
 
@@ -46,7 +77,9 @@
             BroadwayLog.w(TAG, "Config network request unspecified.");
             // With no request for this sub-path, the method returns an already-failing Observable
             // and no network call is made.
-            return Observable.error(null);
+            return Observable.error(new ConfigFetchException(
+                    "Config network request unspecified.", subPath,
+                    ConfigFetchException.NO_STATUS_CODE));
         } else {
             // A PublishSubject gives values only to subscribers attached before emission, so
             // callers must subscribe at once or a fast response is lost.
@@ -66,9 +99,13 @@
                         @Override
                         public void onError(String errorMessage, NetworkResponse response, Object originalRequest) {
                             BroadwayLog.d(TAG, "Network error in fetching config file");
-                            // The error goes straight to the subject, not through the executor,
-                            // and the message and response are only logged in general terms.
-                            subject.onError(null);
+                            // The error goes straight to the subject, not through the executor.
+                            // The response may be null, for example when the server never answered.
+                            final int statusCode = response != null
+                                    ? response.statusCode
+                                    : ConfigFetchException.NO_STATUS_CODE;
+                            subject.onError(
+                                    new ConfigFetchException(errorMessage, subPath, statusCode));
                         }
                     }, parser);
 
